Warning lines are meant to optionally follow their caster, but nothing can ever turn following on: the flag is always false, so every line stays where it spawned. Spell code needs a way to enable, and check, following for a given line.

The update method already has the follow behaviour. When `followOwner` is set and the owner passes `m_6084_`, it copies the owner's position, raising y by 0.05 times `m_20206_`, and copies both rotations. But `followOwner` is private, is never assigned anywhere and is not in the constructor parameters, so it stays false. Take an owner at (10, 64, 5) with an `m_20206_` of 1.8. Today the line never moves. With following on, each update would place it at (10, 64.09, 5).

I'm adding a chainable `setFollowOwner(boolean)` next to `setOwner`, plus an `isFollowingOwner()` query. Callers then write `new WarningLineEntity(...).setFollowOwner(true)` before adding the entity to the level. I considered a longer constructor, but an opt-in setter keeps the existing constructor signature and every current caller unchanged. Existing lines keep the default of false, so nothing they do changes.

There is a second gap in the follow branch. It reads the raw `owner` field, which is null once the entity is rebuilt from saved data, since only `ownerUUID` is stored. I'm switching the branch to resolve the owner through `getOwner()`, which looks the UUID up again on a ServerLevel. On the client, `getOwner()` returns just the field as before. A client-side copy has no owner there, so it simply doesn't follow, and its position probably still arrives through normal entity tracking.

I'm keeping the flag out of the saved data and the spawn data so neither stored format changes. A reloaded line won't follow unless code sets the flag again. Lines live only `life` ticks, 30 by default, so that is acceptable. Age counting, despawn timing and `getAlpha` are untouched.

A test should pin down three things. A line with following enabled and a live owner moves to the owner's position plus the 0.05 height offset after one update. A line with default settings stays put. And the setter returns the same instance.

@@ -107,13 +107,15 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Following happens only while followOwner is set and the owner passes m_6084_; the
+        // Following happens only while followOwner is set and the owner, resolved through
+        // getOwner (so it also works after loading from saved data), passes m_6084_; the
         // position is copied from the owner with y raised by 0.05 times the owner's m_20206_
         // value, and both rotations are copied too.
-        if (this.followOwner && this.owner != null && this.owner.m_6084_()) {
-            this.m_6034_(this.owner.m_20185_(), this.owner.m_20186_() + this.owner.m_20206_() * 0.05, this.owner.m_20189_());
-            this.m_146922_(this.owner.m_146908_());
-            this.m_146926_(this.owner.m_146909_());
+        LivingEntity followed = this.followOwner ? getOwner() : null;
+        if (followed != null && followed.m_6084_()) {
+            this.m_6034_(followed.m_20185_(), followed.m_20186_() + followed.m_20206_() * 0.05, followed.m_20189_());
+            this.m_146922_(followed.m_146908_());
+            this.m_146926_(followed.m_146909_());
         }
 
         // age rises by one per call, so with life 30 m_146870_ is called on the thirtieth call.
@@ -135,6 +137,19 @@
         this.owner = e;
         // Keeps owner and ownerUUID in step; passing null clears both.
         this.ownerUUID = (e == null) ? null : e.m_20148_();
+    }
+
+    /**
+     * Makes the line track its owner's position and rotations on every update. Following pauses
+     * while the owner is missing or fails m_6084_. The flag is not saved. Returns this for chaining.
+     */
+    public WarningLineEntity setFollowOwner(boolean follow) {
+        this.followOwner = follow;
+        return this;
+    }
+
+    public boolean isFollowingOwner() {
+        return this.followOwner;
     }
 
     public LivingEntity getOwner() {
